The ad wrapper only checks the block switch at the moment load or show is called. If the switch turns on while a load is already running, the caller still gets a normal "loaded" callback for an ad it will never be allowed to show. Callers also have no way to ask where an ad is in its lifecycle (loading, loaded, failed, showing, closed). Replacing the listener throws away everything the wrapper knew about the current ad. The wrapper should track the ad's stage, keep that stage across listener changes, and let callers read it.

Today the wrapper does two things. The ProxyAdListener forwards every callback to whatever listener it wraps, with null checks and nothing else. load() and show() consult Boolean.valueOf(AdGate.isAdBlocked()) once, at call time. When the gate is open they defer to the superclass. When it is closed they report onAdFailed or onAdShowFailed through the proxy and write a debug line. The proxy is stateless, and setAdListener builds a brand new proxy every time it is called.

The first gap is timing. load() checks the gate only when it starts. Suppose load() runs while the gate is open, super.load() starts fetching, and the gate then turns on before the network answers. The underlying worker calls proxyListener.onAdLoaded(), and the proxy passes it straight through. The caller now believes it has an ad ready. Its natural next step is show(), which checks the gate again and answers with onAdShowFailed. So the caller learns about the block one step late, at the point where it may already have set up UI for the ad. It is better to report the block at the first callback that can see it.

The second gap is that nobody remembers anything. The proxy sees every lifecycle event, yet it keeps none of them. A caller that wants to know whether an ad is loaded has to mirror the callbacks in its own fields. And because setAdListener discards the old proxy, even a stateful proxy would lose its state the moment a caller swapped listeners after a successful load.

I want the proxy to own a small lifecycle state. A nested enum with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED covers every transition the callbacks can express. I store it in a volatile field, because ad SDK callbacks commonly arrive on a thread other than the one that called load(), and a caller reading the state from the UI thread must see the latest write. onAdFailed moves the state to FAILED, onAdShowed to SHOWING, onAdShowFailed to FAILED, and onAdClosed to CLOSED. onAdLoaded moves it to LOADED, but only after re-checking the gate.

I leave the click, video finish, skip, reward-finish and stimulate-success callbacks as pure forwarding. They do not define a stage of their own. I could drop them when the state is not SHOWING, but some ad types may deliver a reward callback after the close, and silently swallowing it would change behaviour callers rely on. State tracking should observe; it should not filter those events.

For the re-check in onAdLoaded I reuse exactly what load() does when it is blocked. If the gate reports blocked, the proxy calls its own onAdFailed with the same literal that load() passes, which also sets FAILED. It logs with the same tag and decoded string the blocked branches use, then returns without forwarding onAdLoaded. The caller then sees the same failure whether the block came before the load or during it.

The gate check now appears in three places, and ProxyAdListener is a static nested class. So I move the expression into a private static helper on the outer class. The nested class can call it, and load() and show() use it in place of the inline Boolean.valueOf(AdGate.isAdBlocked()). The expression is unchanged, so the truth value each call site sees is unchanged too.

load() needs to mark the start of a fetch. On the open-gate path it sets the proxy to LOADING before calling super.load(). On the blocked path the existing onAdFailed call already drives the state to FAILED, so that branch needs no new code. show() keeps its two branches. If the superclass fails to show, it presumably reports that through the proxy, which is where the state is updated anyway.

Keeping state across listener changes is handled in setAdListener. It reads the current proxy's state, or IDLE when there is no proxy yet, and passes it to a second ProxyAdListener constructor that takes an initial state. The one-argument constructor stays and delegates with IDLE, so any existing code that builds a proxy directly keeps its current meaning. There is an ordering subtlety. setAdListener runs from the AutoHandleAdWorker constructors, and possibly from inside the superclass constructor if it calls the overridable method. At that moment proxyListener is still null, so the fallback to IDLE is needed and not just defensive. A null initial state passed to the new constructor also falls back to IDLE, so getState() never returns null.

For callers, the worker gains a public accessor that returns the proxy's state, falling back to IDLE, and the proxy gains getState() and isLoaded(). I name the worker accessor getAdState rather than something generic like getState or isReady, to reduce the chance of clashing with a method the superclass may already declare. That still has to be checked against AdWorker. markLoading stays package-private. Only the worker should drive that transition, and callers have no reason to fake it.

Two traces make the difference concrete. In the first, the gate is open, load() is called, and the gate closes before the SDK answers. Today the caller receives onAdLoaded, then onAdShowFailed after calling show(). With the change, the state goes IDLE, then LOADING, then FAILED, and the caller receives onAdFailed instead of onAdLoaded. In the second, the gate is open throughout, the ad loads, and the caller then calls setAdListener with a new listener. Today the worker keeps no record at all. With the change, getAdState() returns LOADED both before and after the swap, and after show() and the close it returns CLOSED.

One edge case is deliberate. In the first trace the underlying AdWorker still holds a loaded ad, even though the caller was told the load failed. If the gate later reopens and the caller calls show() without loading again, super.show() may still display that ad. I accept this. The caller was given a failure and would normally load again. A second, non-blocked load resets the state to LOADING in any case. Repeated blocked show() calls keep firing onAdShowFailed and leave the state at FAILED, as today minus the state. Nothing about the callbacks' order, arguments or count changes, except that onAdLoaded becomes onAdFailed when the gate has closed mid-load.

Both comments that describe the class need updating. The class-level note should say that the proxy also records the ad's stage and turns a late load into a failure when the gate is closed. The comment on setAdListener should say that the stage is carried over to the new proxy.

Tests should pin down four things. First, the state transitions for a normal load, show and close. Second, that a blocked load leaves the state at FAILED and never reaches LOADING. Third, that onAdLoaded arriving while the gate reports blocked produces onAdFailed on the wrapped listener and no onAdLoaded. Fourth, that setAdListener after a successful load keeps LOADED while routing later callbacks to the new listener. A further check should confirm that the reward and video callbacks are still forwarded in every state.

@@ -15,18 +15,49 @@
 
 /*
 按开关拦截广告加载与展示，监听采用代理模式
+代理同时记录广告所处阶段；加载期间开关被打开时，加载完成按加载失败回调
  */
 public class AutoHandleAdWorker extends AdWorker {
     private static final String logTag = StringDecoder.decode("");
     public static class ProxyAdListener implements IAdListener{
+        //广告当前所处阶段
+        public enum State {
+            IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED
+        }
+
         private final IAdListener iAdListener;
+        private volatile State state;
 
         public ProxyAdListener(IAdListener iAdListener) {
+            this(iAdListener, State.IDLE);
+        }
+
+        public ProxyAdListener(IAdListener iAdListener, State initialState) {
             this.iAdListener = iAdListener;
+            this.state = initialState != null ? initialState : State.IDLE;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isLoaded() {
+            return state == State.LOADED;
+        }
+
+        void markLoading() {
+            state = State.LOADING;
         }
 
         @Override
         public void onAdLoaded() {
+            //加载期间开关被打开时，不再把无法展示的广告交给调用方
+            if (isGateBlocked()) {
+                onAdFailed("");
+                DebugLog2.logDebugWithTag(logTag,StringDecoder.decode(""));
+                return;
+            }
+            state = State.LOADED;
             if (iAdListener != null) {
                 iAdListener.onAdLoaded();
             }
@@ -34,6 +65,7 @@
 
         @Override
         public void onAdFailed(String error) {
+            state = State.FAILED;
             if (iAdListener != null) {
                 iAdListener.onAdFailed(error);
             }
@@ -41,6 +73,7 @@
 
         @Override
         public void onAdShowed() {
+            state = State.SHOWING;
             if (iAdListener != null) {
                 iAdListener.onAdShowed();
             }
@@ -48,6 +81,7 @@
 
         @Override
         public void onAdShowFailed() {
+            state = State.FAILED;
             if (iAdListener != null) {
                 iAdListener.onAdShowFailed();
             }
@@ -61,6 +95,7 @@
 
         @Override
         public void onAdClosed() {
+            state = State.CLOSED;
             if (iAdListener != null)
                 iAdListener.onAdClosed();
         }
@@ -111,7 +146,9 @@
 
     @Override
     public void load() {
-        if (!Boolean.valueOf(AdGate.isAdBlocked())) {
+        if (!isGateBlocked()) {
+            if (proxyListener != null)
+                proxyListener.markLoading();
             super.load();
         }else {
             if (proxyListener != null)
@@ -121,16 +158,17 @@
     }
 
 
-    //传入的监听统一用代理包装
+    //传入的监听统一用代理包装；更换监听时沿用已有的广告阶段
     @Override
     public void setAdListener(IAdListener iAdListener) {
-        proxyListener = new ProxyAdListener(iAdListener);
+        ProxyAdListener.State current = proxyListener != null ? proxyListener.getState() : ProxyAdListener.State.IDLE;
+        proxyListener = new ProxyAdListener(iAdListener, current);
         super.setAdListener(proxyListener);
     }
 
     @Override
     public void show(Activity activity) {
-        if (!Boolean.valueOf(AdGate.isAdBlocked())) {
+        if (!isGateBlocked()) {
             super.show(activity);
         }else {
             if (proxyListener != null)
@@ -138,4 +176,13 @@
             DebugLog2.logDebugWithTag(logTag,StringDecoder.decode(""));
         }
     }
+
+    //当前广告阶段，供调用方判断是否可以展示
+    public ProxyAdListener.State getAdState() {
+        return proxyListener != null ? proxyListener.getState() : ProxyAdListener.State.IDLE;
+    }
+
+    private static boolean isGateBlocked() {
+        return Boolean.valueOf(AdGate.isAdBlocked());
+    }
 }
